The cache-folder cleanup in this class works, but it is harder to read than it needs to be. The storage root is worked out with three separate calls to the external storage lookup, all packed into one long expression. The cleanup routine uses index loops with a separate count variable and two early returns that mean the same thing. The date ordering relies on an untyped comparator that casts its arguments. I want the same behaviour, with the same cache path, the same deletion rule and the same order, written so each step can be read and checked on its own.

Today a() builds c_2.cachePath in two steps. It first sets has_sdcard by calling Environment.getExternalStorageDirectory() twice, once for the null test and once for the empty-path test. It then calls it a third time inside a ternary, which sits in the middle of a string concatenation with File.separator and "umeng_cache". The rule itself is simple: use the external path if it exists and is non-empty, otherwise use the data directory. The layout hides that rule, and the three lookups are one idea spread over three calls.

I want to move that choice into a small private static helper that returns the root path as a string. It looks up the external directory once, keeps it in a local, and returns its path when it is non-null and TextUtils.isEmpty says the path has content. Otherwise it returns Environment.getDataDirectory().getPath(). a() then reduces to one line that appends File.separator, "umeng_cache" and File.separator to that root. The result is the same string in every case. With an external path of "/storage/emulated/0", the old and new code both give "/storage/emulated/0/umeng_cache/". With a null external directory, both fall back to the data directory, so a data path of "/data" gives "/data/umeng_cache/". When the external directory exists but reports an empty path, the old has_sdcard stays false, and the helper's condition is false in the same way.

I also considered making the helper return a File and building the cache directory with new File(root, "umeng_cache"). I am not doing that. c_2.cachePath is a string with a trailing separator, and other code probably relies on that exact form when it joins file names onto it. Returning a plain path string and keeping the concatenation in a() keeps the stored value identical down to the last character.

In cleanCache the start is fussier than it needs to be. A temporary rootFiles exists only to call listFiles(). Then two separate ifs return early, one for a null array and one for a zero-length array. The comment above them already treats these as one case: a missing or unreadable folder, or an empty one, means there is nothing to do. I merge them into a single condition, walks == null || walks.length == 0. The short-circuit keeps the length check from ever running on null. I also inline new File(directory).listFiles(), and I leave the explanatory comment above the merged check, since it still describes it exactly.

The summing loop uses an index only to read walks[i].length(). A for-each over walks says the same thing with less noise. I keep size as an int on purpose. The compound assignment narrows each long length into the int running total, and switching to a long would change which folders count as "non-empty" once the total passes the int range. That would change behaviour, and this change should not. The comment about summing entry lengths and consulting free space only when the sum is 0 stays true, because the condition size > 0 || 40 > getSdFreeMb() is untouched. The short-circuit still means free space is queried only when size is not positive.

Inside the deletion branch, sumFiles is just walks.length, copied before the sort. Arrays.sort reorders the array in place and never changes its length, so the copy adds nothing. I drop it and delete with a for-each over the sorted array. The sort stays where it is, and so does the comment saying entries are deleted oldest first. Every entry is still deleted in ascending modification order, exactly as now. I also keep the short Chinese comment on the delete call.

LastModifiedComparator implements the raw Comparator. Its compare(Object, Object) casts both arguments to File and forwards to a separate public compareFiles. Because the class is private and static, nothing outside this file can call compareFiles, so folding it away is safe. I make the class implement Comparator<File> and put the comparison directly in compare(File, File). Arrays.sort(File[], Comparator<? super File>) accepts that without casts. The generic comment copied from the Comparator contract also goes, since the typed signature says what it needs to say.

In the comparison itself I read lastModified() once per file into locals instead of up to four times, and I keep the three-way result exactly. If the first time is greater it returns 1, if they are equal it returns 0, otherwise -1. For files modified at 1000 and 2000 the old and new versions both return -1, so the older file sorts first. For two files both at 1500 both return 0. I avoid Long.compare and subtraction tricks so the method stays in the file's existing style and there is no question of overflow.

I leave getSdFreeMb alone. It still builds its own StatFs from the external storage path. I could route it through the new helper, but the helper falls back to the data directory, and that would quietly change which volume's free space is measured when external storage reports no path. Keeping it separate preserves today's behaviour in that corner, including whatever failure it hits there. b() also stays a plain call to a(), and the header comment describing both methods remains accurate.

Some cases need care. A folder that listFiles reports as null must return before any length is read, and the merged condition guarantees that. An empty array returns before getSdFreeMb is called, as it does now, so no StatFs is built for an empty cache. A folder whose entries all report length 0 still falls through to the free-space test. If fewer than 40 MB are free it deletes everything, otherwise it keeps the entries. Entries that fail to delete are still ignored, since the boolean from delete() is discarded before and after.

Nothing outside this class has to change. The public static methods a() and b() keep their signatures. c_2.cachePath receives the same value. The only members touched are private: cleanCache, the new root helper, and the private comparator, whose public compareFiles was unreachable from other classes. No new imports are needed, since File, Arrays, Comparator, Environment and TextUtils are already imported.

A test should pin down several things. The cache path string should be the same for a normal external path, for a null external directory and for an external directory with an empty path. An empty or missing cache folder should return without deleting anything. A folder with one non-empty file should be cleared completely. The comparator should order files by lastModified ascending, with equal times comparing as 0.

@@ -21,18 +21,7 @@
 
 	public static void a() {
 
-		boolean has_sdcard = false;
-		if (Environment.getExternalStorageDirectory() != null
-				&& !TextUtils
-						.isEmpty(Environment.getExternalStorageDirectory()
-								.getPath())) {
-			has_sdcard = true;
-		}
-		c_2.cachePath = (has_sdcard ? Environment
-				.getExternalStorageDirectory().getPath() : Environment
-				.getDataDirectory().getPath())
-				+ File.separator
-				+ "umeng_cache"
+		c_2.cachePath = resolveCacheRoot() + File.separator + "umeng_cache"
 				+ File.separator;
 
 		File dir = new File(c_2.cachePath);
@@ -49,39 +38,46 @@
 	}
 
 	/**
+	 * External storage path when it reports a non-empty one, otherwise the
+	 * data directory path.
+	 */
+	private static String resolveCacheRoot() {
+		File external = Environment.getExternalStorageDirectory();
+		if (external != null && !TextUtils.isEmpty(external.getPath())) {
+			return external.getPath();
+		}
+		return Environment.getDataDirectory().getPath();
+	}
+
+	/**
 	 * 清除文件
 	 * 
 	 * @param directory
 	 *            文件夹的路径
 	 */
 	private static void cleanCache(String directory) {
-		File rootFiles = new File(directory);
-		File[] walks = rootFiles.listFiles();
+		File[] walks = new File(directory).listFiles();
 
 		// A missing or unreadable folder lists as null; that case and an empty folder return at
 		// once.
-		if (walks == null)
-			return;
-		if (walks.length == 0)
+		if (walks == null || walks.length == 0)
 			return;
 
 		// Sums entry lengths so that any entry with content triggers cleanup; free space is
 		// queried only when the sum is 0.
 		int size = 0;
-		for (int i = 0; i < walks.length; i++) {
-			size += walks[i].length();
+		for (File walk : walks) {
+			size += walk.length();
 		}
 		// 缓存文件夹非空，或者sd卡剩余内存不足
 		if (size > 0 || 40 > getSdFreeMb()) {
-			int sumFiles = walks.length;
-
 			// Entries are sorted oldest modification first, and then every entry is deleted in
 			// that order.
 			Arrays.sort(walks, new LastModifiedComparator());
 
-			for (int j = 0; j < sumFiles; j++) {
+			for (File walk : walks) {
 				// 删除移除文件
-				walks[j].delete();
+				walk.delete();
 			}
 		}
 	}
@@ -103,24 +99,17 @@
 	/**
 	 * 按照修改时间进行排序
 	 */
-	private static class LastModifiedComparator implements Comparator {
+	private static class LastModifiedComparator implements Comparator<File> {
 
-		public int compareFiles(File file1, File file2) {
-			if (file1.lastModified() > file2.lastModified())
+		@Override
+		public int compare(File file1, File file2) {
+			long modified1 = file1.lastModified();
+			long modified2 = file2.lastModified();
+			if (modified1 > modified2)
 				return 1;
-			if (file1.lastModified() == file2.lastModified())
+			if (modified1 == modified2)
 				return 0;
-			else {
-				return -1;
-			}
-		}
-
-		// Compares its two arguments for order. Returns a negative integer,
-		// zero, or a positive integer as the first argument is less than, equal
-		// to, or greater than the second.
-		@Override
-		public int compare(Object object, Object object2) {
-			return compareFiles((File) object, (File) object2);
+			return -1;
 		}
 
 	}
